Native crash reports arrive with an empty thread_info whenever the native handler does not pass one in the extras. This happens even though the writer is handed the Thread the crash was reported on. That thread is never used, so the report loses the only thread context available. When no thread info is supplied, the report should describe that thread instead: its name, id, priority, state, daemon flag and group. Callers that deliberately want the field left empty need a way to switch this fallback off through the extras.

Today the writer reads `thread_info` from the Bundle with an empty-string default and stores it unchanged under the `thread_info` key of the JSON message text. The constructor takes a `Thread` and keeps it in `mThread`, but `write` never reads that field. When the native side supplies no thread description, the report carries `""`, even though the writer holds a live reference that could fill the gap. That empty field is the gap I want to close.

The fix is a fallback. After reading `thread_info`, if it is empty, I build a description from `mThread` and use that instead. I keep the fallback narrow. It applies only when the extra is missing or empty, so anything the native handler reports always wins. The native side knows the real crashing thread and its tid, and a Java `Thread` object is only a proxy for it.

I considered also filling `backtrace` from `mThread.getStackTrace()` when that extra is empty, and I am deciding against it. Those would be Java frames sitting in a field the server probably treats as a native backtrace. If `mThread` is the current thread, the frames would also include the writer's own call path. Thread metadata has neither problem. Name, id, priority, state, daemon flag and group are plain facts about the object the caller passed in.

The description is a flat `key=value` string joined with commas, built in a small private static helper. The helper returns `""` for a null thread, so a caller that passes null still gets exactly today's output. The thread group is appended only when `getThreadGroup()` is non-null, because a terminated thread reports a null group. `getState()` and the other getters are safe on any thread, including a terminated one. I use `StringBuilder` and `Thread` methods only, so no new import is needed.

For the opt-out, I read a boolean extra, `key_thread_fallback`, with `Bundle.getBoolean` defaulting to true. That follows the existing `key_` naming for options. When `mExtras` is null the fallback stays on, which matches how every other value in the method falls back to a default when there is no Bundle. I considered making the fallback opt-in, but the parameter already exists and callers pass a thread deliberately. Using it by default is the reasonable reading. Callers who rely on the empty string can set the flag to false.

No null check on the string itself is needed. `getString(key, "")` returns the default when the key is absent or mapped to null, so an `isEmpty()` test is enough. Nothing else in the payload changes. The JSON still has the same four keys, all strings, and `PublicWriter.writePublic` receives the same arguments in the same order. Only the content of `thread_info` differs, and only in the fallback case.

Some comments have to change with the behaviour. The header says every value in the report comes from the Bundle or from a default, which stops being true, so I rewrite that sentence to mention the thread. The comment before the `text.put` calls says missing native data shows up as empty strings. That still holds for `abi`, `backtrace` and `native_info`, but no longer for `thread_info` while the fallback is on. I also add a short comment on `mThread` saying what it is now used for.

Take two examples. Suppose the extras carry no `thread_info`, and `mThread` is named "main" with id 1, priority 5, state RUNNABLE, non-daemon, in group "main". Today the JSON holds `"thread_info":""`. With the fallback it holds `"thread_info":"name=main, id=1, priority=5, state=RUNNABLE, daemon=false, group=main"`. If the extras carry `thread_info` as "tid 1234", both versions store "tid 1234". If `key_thread_fallback` is false and `thread_info` is absent, both store `""`.

Tests should pin down five cases. An empty or absent `thread_info` is replaced by the thread description. A non-empty one is kept verbatim. The flag set to false keeps the empty string. A null `mThread` keeps the empty string. A terminated thread should produce a description without the `group=` part and with state TERMINATED. The remaining JSON keys should be checked as unchanged in every case.

@@ -2,7 +2,8 @@
  * Packs native crash details supplied through the extras into a report. The abi, thread info,
  * backtrace and native info become a JSON object sent as the message text. The resulting record is
  * written to the stream as bytes. Every value placed in the report comes from the Bundle or from a
- * default.
+ * default, except thread_info, which falls back to a description of the supplied Thread when the
+ * Bundle has none (unless the key_thread_fallback extra is false).
  */
 package com.qualefen.base.upload.writer;
 
@@ -21,6 +22,8 @@
 
     private String mSessionId;
 
+    // The thread the crash was reported on; described in thread_info when no thread_info extra is
+    // supplied.
     private Thread mThread;
 
     private Bundle mExtras;
@@ -48,11 +51,17 @@
         String abi = mExtras == null ? "" : mExtras.getString("abi","");
         String native_info  = mExtras == null ? "" : mExtras.getString("native_info", "");
         String thread_info = mExtras == null ? "" : mExtras.getString("thread_info", "");
+        // Without thread info from the native handler, describe the Thread this writer was created
+        // with, unless the key_thread_fallback extra turns this off.
+        boolean threadFallback = mExtras == null || mExtras.getBoolean("key_thread_fallback", true);
+        if (threadFallback && thread_info.isEmpty()) {
+            thread_info = describeThread(mThread);
+        }
         String backtrace = mExtras == null ? "" : mExtras.getString("backtrace", "");
 
 
         // Each field is stored as a string, so missing native data shows up as empty strings, not
-        // absent keys.
+        // absent keys. thread_info is only empty when the fallback is off or no thread was given.
         text.put("abi",abi);
         text.put("thread_info", thread_info);
         text.put("backtrace",backtrace);
@@ -71,4 +80,21 @@
         output.write(sBody);
     }
 
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("name=").append(thread.getName());
+        info.append(", id=").append(thread.getId());
+        info.append(", priority=").append(thread.getPriority());
+        info.append(", state=").append(thread.getState());
+        info.append(", daemon=").append(thread.isDaemon());
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            info.append(", group=").append(group.getName());
+        }
+        return info.toString();
+    }
+
 }
